The deduction label on a goods cell only states the coupon amount in yuan, so shoppers cannot tell whether 20 off is a large or small saving without working it out. Screens using this grid should be able to opt in to showing the resulting 折 rate beside the amount. Leave it out when it would be meaningless, and keep screens that don't ask for it exactly as they are.

The label is built from one value, maxPrice, wrapped as 抵现…元. That is an absolute amount, and its weight depends on the price it is taken from: the same text appears for 20 off 100 and 20 off 1000. Both figures needed for a rate are already at hand at that point, since the item carries currentPrice and couponMoney is in scope, so this is purely a matter of presentation and needs nothing new from the model.

I want this to be a choice made by each screen. MedicinalShopdetailActivity builds the adapter with a context and a list, and it should keep compiling and keep getting the text it gets today. A boolean that starts as false, with a setter, does that without a second constructor. The setter also calls notifyDataSetChanged, so flipping it after the grid is on screen refreshes the cells instead of leaving a mix of old and new labels until they are scrolled.

The rate is the share of the price still paid, on the usual scale of ten. I compute it in tenths as a rounded whole number, which gives one decimal and lets me drop a trailing zero. With currentPrice "100", couponMoney "20" and a maxPrice of "20", the label today is 抵现20元; with the option on it becomes 抵现20元 8折. With "30" and "8" the share is 73.33 percent, which rounds to 73 and reads 7.3折. Appending to the existing label rather than using another view keeps the rate tied to the label's own visibility, so a cell that hides the deduction hides the rate too.

Some inputs have no sensible rate. A price of zero or less would mean dividing by zero or producing nonsense, so nothing is appended. A coupon equal to or above the price, say "50" against "50", gives zero or less and is also left out. At the other end, "0.1" off "100" rounds to 100 tenths, and 10折 means no discount at all, so that is dropped as well. A missing currentPrice counts as "0" and falls into the first case. Text that does not parse throws into the surrounding catch, as other bad values there do; because the selling price with a non-zero coupon already parses the same two values earlier in that block, such text leaves the rest of the cell's price settings unapplied before the label is reached.

Tests should pin the default first: with the option untouched the label is exactly 抵现 plus maxPrice plus 元. After that come the two worked examples with the option on, the three cases that append nothing, and a bound cell changing when the option is switched. The longer text probably fits the label, but the width of that view in a narrow grid column still has to be checked on a small screen before a page turns this on.

@@ -32,10 +32,35 @@
 	public Context context;
 	public List<GooslistBean.GoodsListBean> list;
 
+	// Off by default: the deduction label then shows the coupon amount only.
+	private boolean showDiscountRate = false;
+
 	public GoodsGridAdapter(Context context, List<GooslistBean.GoodsListBean> list) {
 		this.list = list;
 		this.context = context;
 
+	}
+
+	/** Chooses whether the deduction label also shows the rate, such as "8折", after the amount. */
+	public void setShowDiscountRate(boolean showDiscountRate) {
+		this.showDiscountRate = showDiscountRate;
+		notifyDataSetChanged();
+	}
+
+	// Returns the rate with a leading space, or "" when the prices give no meaningful rate.
+	private static String getDiscountText(String currentPrice, String couponMoney) {
+		double price = Double.parseDouble(currentPrice==null?"0":currentPrice);
+		double coupon = Double.parseDouble(couponMoney);
+		if (price <= 0) {
+			return "";
+		}
+		// The rate in tenths: 80 is 8折 and 73 is 7.3折.
+		long tenths = Math.round((price - coupon) * 100 / price);
+		if (tenths <= 0 || tenths >= 100) {
+			return "";
+		}
+		String rate = tenths % 10 == 0 ? "" + tenths / 10 : "" + tenths / 10.0;
+		return " " + rate + "折";
 	}
 
 	@Override
@@ -126,7 +151,11 @@
 
 			// The label text is set in both cases. Whether it shows depends on the visibility
 			// chosen above.
-			holder.tv_diyong.setText("抵现"+maxPrice+"元");
+			String diyong = "抵现"+maxPrice+"元";
+			if (showDiscountRate) {
+				diyong += getDiscountText(item.currentPrice, couponMoney);
+			}
+			holder.tv_diyong.setText(diyong);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
